The print-template CSS generator repeats the same steps several times over. The main-plus-sub-plus-related rewrite appears in full in both the generation-context entry point and the direct overwrite. The JSP-to-CSS file name is built inline about a dozen times. The "create only if missing" and "delete and regenerate" sequences are each copied into both template and history overloads. Any future change to naming or rewrite rules has to be made in many places and can drift. Please consolidate this so each rule lives once. Every public method must behave exactly as it does today.

Right now `execute` and `overWrite(SysPrintTemplate)` are copies of each other. Both build a list with the main template first. Both append the sub templates and then the related templates through `ArrayUtil.concatTwoList` when those are non-empty. Both then walk the list and, for every template whose `getFdTmpFileName` passes `StringUtil.isNotNull`, delete the CSS file and write `getFdCss` back with `genFile`. The only real difference is where the template comes from. `execute` casts the context's model to `ISysPrintTemplateModel` and calls `getSysPrintTemplate`, while `overWrite` receives the template as an argument.

The file name rule is repeated as well. Everywhere it appears it is spelled `fileName.replace(".jsp", "") + ".css"`, often twice in a row for the delete and then the generate. The two `reGenerate` overloads are line-for-line identical apart from the parameter type. So are the delete-then-generate bodies of the two `overWrite` paths. `SysPrintTemplate` and `SysPrintTemplateHistory` share no common type here that I would want to rely on. That is probably why the bodies were copied instead of shared.

The cleanest fix for the context path is to let `execute` keep its cast and then simply call `overWrite(tmpModel.getSysPrintTemplate())`. That keeps the `ClassCastException` behaviour for a wrong model exactly where it is today. A null template still fails at the first `temp.getFdSubTemplates()` inside `overWrite`, just as it fails in `execute` now. The alternative of extracting a shared "collect templates" helper and calling it from both would leave two public methods each running their own loop. Delegating removes the second copy entirely. `overWrite(SysPrintTemplate)` is the public, already-used entry point, so it is the natural owner.

For the two type-specific pairs, I pass the two values the bodies actually use: the JSP file name and the CSS text. One helper rewrites: it checks the name, deletes the old file and generates the new one. Another helper only creates: it checks the name, checks `existsFile`, and generates when the file is absent. Each overload then becomes a single call with `template.getFdTmpFileName()` and `template.getFdCss()`. A third small helper owns the `.jsp`-to-`.css` mapping. Both of the others compute the CSS name once and reuse it for the delete, existence check and generate calls. This works without touching the model classes and without any interface that might not exist.

The early `return` inside the existence branch of `reGenerate` becomes a plain negated condition. The old `if (exists) return; else genFile` has no code after it, so the result is the same. The file is left alone when present and created when missing.

One subtle ordering point matters. Today `getFdCss` is read only after `deleteFile` in the rewrite paths, and only when the file is missing in `reGenerate`. With the helpers it is read up front as an argument. `getFdCss` is probably a plain bean getter with no side effects, so this makes no observable difference, but it is worth checking. `getFdTmpFileName` is still read once per template, as before.

The comments have to follow the code. The ClassCastException note stays on the cast in `execute`. The "main template goes first, sub and related only when non-empty" note moves to the collection code in `overWrite`. The old remark there that it repeats `execute` would become false, so it goes. The note that `replace` strips every `.jsp` occurrence moves to the name helper. The note that `reGenerate` keeps an existing file even if the CSS has changed stays on the template overload.

Take the input `print_1.jsp` with CSS text `body{}`. Today both `execute` and `overWrite` delete `print_1.css` and write `body{}` into it. Afterwards `execute` forwards to `overWrite`, whose loop hands `print_1.jsp` and `body{}` to the rewrite helper. That helper maps the name to `print_1.css`, deletes it and writes `body{}`, so the outcome is identical. A name such as `a.jsp.jsp` maps to `a.css` both before and after, since `replace` still removes every occurrence. A template with a null or empty file name is still skipped, because the same `StringUtil.isNotNull` check guards both helpers.

For `reGenerate`, consider an existing `print_1.css` and a template whose CSS has since changed to `p{}`. Today the method returns without writing, and afterwards the create-only helper sees `existsFile` true and also writes nothing. When the file is missing, both versions generate it with `p{}`. The history overloads go through exactly the same helpers, so their results match the template overloads just as they do now.

Callers use `reGenerate(template)` and `overWrite(template)`. Their signatures and public names stay the same, and the helpers are private, so nothing outside needs to change. A test should pin down four things. `execute` and `overWrite` produce the same set of CSS files for a template with sub and related templates. Blank file names produce no file. `reGenerate` never overwrites an existing CSS file. `overWrite` on a history record touches only that record's own file.

@@ -30,28 +30,8 @@
 		// Throws ClassCastException unless the context's model implements ISysPrintTemplateModel,
 		// so the caller must have set a model that carries a template.
 		ISysPrintTemplateModel tmpModel = (ISysPrintTemplateModel) model;
-		SysPrintTemplate temp = tmpModel.getSysPrintTemplate();
-		// The main template goes into the list first; sub and related templates are passed to
-		// ArrayUtil.concatTwoList with this list only when they are non-empty.
-		List<SysPrintTemplate> list = new ArrayList<SysPrintTemplate>();
-		list.add(temp);
-		if (!ArrayUtil.isEmpty(temp.getFdSubTemplates())) {
-			ArrayUtil.concatTwoList(temp.getFdSubTemplates(), list);
-		}
-		if (!ArrayUtil.isEmpty(temp.getFdRelTemplates())) {
-			ArrayUtil.concatTwoList(temp.getFdRelTemplates(), list);
-		}
-		for (SysPrintTemplate template : list) {
-			String fileName = template.getFdTmpFileName();
-			// A template whose file name fails StringUtil.isNotNull gets no CSS file.
-			if (StringUtil.isNotNull(fileName)) {
-				// replace removes every ".jsp" occurrence, so "print_1.jsp" maps to "print_1.css".
-				// Any old file is deleted before genFile writes the current getFdCss content.
-				SysPrintFileUtil.deleteFile(fileName.replace(".jsp", "") + ".css");
-				SysPrintFileUtil.genFile(template.getFdCss(),
-						fileName.replace(".jsp", "") + ".css");
-			}
-		}
+		// The main template and its sub and related templates are rewritten exactly as overWrite does.
+		overWrite(tmpModel.getSysPrintTemplate());
 	}
 	
 	/**
@@ -60,17 +40,9 @@
 	 * @throws Exception 
 	 */
 	public static void reGenerate(SysPrintTemplate template) throws Exception{ //重新生成
-		String fileName = template.getFdTmpFileName();
-		if (StringUtil.isNotNull(fileName)) {
-			// An existing CSS file is kept as it is, even if getFdCss has changed since; only
-			// overWrite forces new content.
-			if(SysPrintFileUtil.existsFile(fileName.replace(".jsp", "") + ".css")){
-				return;
-			}else{
-				SysPrintFileUtil.genFile(template.getFdCss(),
-						fileName.replace(".jsp", "") + ".css");
-			}
-		}
+		// An existing CSS file is kept as it is, even if getFdCss has changed since; only
+		// overWrite forces new content.
+		generateIfAbsent(template.getFdTmpFileName(), template.getFdCss());
 	}
 	
 	/**
@@ -79,17 +51,9 @@
 	 * @throws Exception 
 	 */
 	public static void reGenerate(SysPrintTemplateHistory template) throws Exception{ //重新生成
-		String fileName = template.getFdTmpFileName();
-		if (StringUtil.isNotNull(fileName)) {
-			// Same check-then-create rule as the template overload, applied to the history
-			// record's own file name.
-			if(SysPrintFileUtil.existsFile(fileName.replace(".jsp", "") + ".css")){
-				return;
-			}else{
-				SysPrintFileUtil.genFile(template.getFdCss(),
-						fileName.replace(".jsp", "") + ".css");
-			}
-		}
+		// Same check-then-create rule as the template overload, applied to the history
+		// record's own file name.
+		generateIfAbsent(template.getFdTmpFileName(), template.getFdCss());
 	}
 	
 	/***
@@ -98,8 +62,8 @@
 	 * @throws Exception 
 	 */
 	public static void overWrite(SysPrintTemplate printTemplate) throws Exception {
-		// Same collection and rewrite steps as execute, but the template is passed in directly
-		// instead of being read from a generation context.
+		// The main template goes into the list first; sub and related templates are passed to
+		// ArrayUtil.concatTwoList with this list only when they are non-empty.
 		SysPrintTemplate temp = printTemplate;
 		List<SysPrintTemplate> list = new ArrayList<SysPrintTemplate>();
 		list.add(temp);
@@ -110,12 +74,7 @@
 			ArrayUtil.concatTwoList(temp.getFdRelTemplates(), list);
 		}
 		for (SysPrintTemplate template : list) {
-			String fileName = template.getFdTmpFileName();
-			if (StringUtil.isNotNull(fileName)) {
-				SysPrintFileUtil.deleteFile(fileName.replace(".jsp", "") + ".css");
-				SysPrintFileUtil.genFile(template.getFdCss(),
-						fileName.replace(".jsp", "") + ".css");
-			}
+			rewrite(template.getFdTmpFileName(), template.getFdCss());
 		}
 	}
 	
@@ -127,10 +86,46 @@
 	public static void overWrite(SysPrintTemplateHistory template) throws Exception {
 		// Only this history record's own file is rewritten; no sub or related templates are
 		// visited.
-		String fileName = template.getFdTmpFileName();
+		rewrite(template.getFdTmpFileName(), template.getFdCss());
+	}
+	
+	/**
+	 * 由模板jsp文件名得到css文件名
+	 * @param fileName
+	 */
+	private static String toCssFileName(String fileName) {
+		// replace removes every ".jsp" occurrence, so "print_1.jsp" maps to "print_1.css".
+		return fileName.replace(".jsp", "") + ".css";
+	}
+	
+	/**
+	 * 删除并重新写入css
+	 * @param fileName
+	 * @param css
+	 * @throws Exception 
+	 */
+	private static void rewrite(String fileName, String css) throws Exception {
+		// A template whose file name fails StringUtil.isNotNull gets no CSS file. Any old file
+		// is deleted before genFile writes the given content.
 		if (StringUtil.isNotNull(fileName)) {
-			SysPrintFileUtil.deleteFile(fileName.replace(".jsp", "") + ".css");
-			SysPrintFileUtil.genFile(template.getFdCss(), fileName.replace(".jsp", "") + ".css");
+			String cssFileName = toCssFileName(fileName);
+			SysPrintFileUtil.deleteFile(cssFileName);
+			SysPrintFileUtil.genFile(css, cssFileName);
+		}
+	}
+	
+	/**
+	 * css文件不存在时才生成
+	 * @param fileName
+	 * @param css
+	 * @throws Exception 
+	 */
+	private static void generateIfAbsent(String fileName, String css) throws Exception {
+		if (StringUtil.isNotNull(fileName)) {
+			String cssFileName = toCssFileName(fileName);
+			if (!SysPrintFileUtil.existsFile(cssFileName)) {
+				SysPrintFileUtil.genFile(css, cssFileName);
+			}
 		}
 	}
 }
